The customer management tests only ever give the unpaid order to Ann, the first customer in the list. The rule that an order blocks disabling and deleting is therefore never told apart from a rule that simply protects the first row. The screen could look at the wrong customer and the tests would still pass.

Cover the opposite case too: Bob has the order, he is protected and Ann is not. Also show that a customer without orders can be deleted while another has one, and that a refused single delete by itself leaves both customers in the table.

The seeding helper twoCustomersAnnWithOrder empties rest_customer, inserts Ann and then Bob, and creates one order for dao.getCustomerTable().getAll().get(0). Its comment says this is expected to be Ann. The order has no items and no supplements, yet it counts as an order for the enable and delete rules. The index is fixed inside the helper, so a test that uses it has no say in who owns the order.

That fixed index is the root of the gap. Ann is the customer with the order and, at the same time, the customer at position 0. Everything asserted about her is explained equally well by two rules: customers with an order are protected, or the first customer is protected. A mistake such as checking the first row's orders instead of the clicked row's would go unnoticed by an assertion that Ann stays enabled and Bob does not.

Take a screen that protects position 0 regardless of orders. With the present seed, Ann is at 0 and holds the order, so the expectations name='Ann' and enable=1 and name='Bob' and enable=0 each count one row, and the checks pass. With the order on Bob, the same faulty screen leaves Ann enabled and disables Bob. A check for name='Ann' and enable=0 then counts 0 where 1 is expected, and the fault shows.

So the seed needs to take the owner of the order as a choice. I put the seeding into twoCustomersWithOrderOf, which takes the position of the customer who gets the order, and let twoCustomersAnnWithOrder call it with Ann's position. The import test keeps calling the old helper and gets the same two rows, the same order and the same intent extra as before. A second helper that copies the inserts for Bob would also work, but the two seeds could drift apart, and the value of a mirrored test is that only the owner of the order differs.

I would rather pass a name than a position, but the helper works with whatever getAll returns, and an index is how it already picks a customer. The index also serves the list, because clickEnableIcon and tap take one. I therefore name the two positions ANN and BOB and use them in both places. The constants rest on an assumption, that getAll and the list both order by name, and the comment on them says so. If that ever stops holding, the assertions select rows by name in SQL, so a swapped customer makes them fail instead of passing quietly.

For disable all, the mirrored test seeds Bob with the order, confirms the dialog, and expects one row for Ann with enable=0 and one for Bob with enable=1. That is the exact reverse of what the existing test expects of the same two rows. Together they leave no room for a rule based on position.

For the icon and the single delete, the mirrored test clicks Bob's icon and expects the msgDisableCustomer toast with Bob still enabled. It then opens him, presses delete and expects the dlgTitleCustomerDeleteFail message with two rows left. Finally it clicks Ann's icon and expects her row to have enable=0. I leave Ann's click for last on purpose: a list that happened to sort disabled customers differently could move rows once she is disabled, and no later step depends on a position.

The order rule should also not reach too far. With Ann's order in place, deleting Bob ought to work, and that is a separate failure from the one above: a screen that refuses every delete as soon as any order exists would satisfy all the refusal checks. The new case taps Bob, presses delete, and expects no row for Bob, one for Ann, and one entry in the list.

There is a smaller weakness in the test for Ann's refusal. It presses delete, checks the failure message, and goes straight on to delete all, which is expected to show the very same text. Nothing counts the rows between the two steps. If the single delete showed the message but removed Ann anyway, any later count would not say which of the two actions was to blame. Counting two rows right after the first message settles that at the point where it matters.

The same pair of steps raises a doubt about the second message. Probably message() reads the most recent dialog, which I would have to check in MgmtBase. If so, a delete all that shows nothing could still match the text left over from the single delete. I keep that check where it is and add a test in which delete all is the first action after seeding. No earlier dialog exists there, so the message has to come from delete all itself. Bob owns the order in that test, which also covers a check that looks only at the first customer.

I considered turning these cases into a parameterized run over both owners. The class already runs with RobolectricTestRunner, and the expectations differ in more than the owner's name, since one test cares about the toast and another about the list count. Separate tests with descriptive names say more when they fail. No new import is needed either, because the additions use only the helpers, resources and types these tests already use.

The header comment describes the seed as giving the order to the first customer and speaks of her alone being blocked. That stops being true for the whole class, so it has to say that each test picks the owner. No production code is involved. If one of the new cases fails, it points to a real fault in how the screen applies the rule, and that should be fixed there rather than by relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the customer management screen by driving its menus, dialogs and list rows and then
  * checking rows of the rest_customer table. Each test starts from an emptied or seeded table.
- * twoCustomersAnnWithOrder seeds two customers and gives the first one an order. That order is
- * what blocks disabling and deleting her in the later tests. All screen steps come from MgmtBase,
+ * twoCustomersWithOrderOf seeds two customers and gives the one that the test picks an order. That
+ * order is what blocks disabling and deleting its owner. All screen steps come from MgmtBase,
  * which idles the main looper after each action so the database is updated before an assertion
  * reads it.
  */
@@ -30,18 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageCustomersTest extends MgmtBase {
 
+	// Positions of the seeded customers in getAll and in the list, both expected to go by name.
+	private static final int ANN = 0;
+	private static final int BOB = 1;
+
+	private MgrCustomerActivity twoCustomersAnnWithOrder() {
+		return twoCustomersWithOrderOf(ANN);
+	}
+
 	/**
-	 * Empties the table, adds Ann and Bob, gives an empty order to the first customer that getAll
-	 * returns (expected to be Ann), then opens the screen. The intent carries an extra named x
-	 * with id 0.
+	 * Empties the table, adds Ann and Bob, gives an empty order to the customer that getAll
+	 * returns at the given position (ANN or BOB), then opens the screen. The intent carries an
+	 * extra named x with id 0.
 	 */
-	private MgrCustomerActivity twoCustomersAnnWithOrder() {
+	private MgrCustomerActivity twoCustomersWithOrderOf(int position) {
 		db().delete("rest_customer", null, null);
 		dao.getCustomerTable().insert(new Customer("Ann", "A Co", "1", "a@x", "11"));
 		dao.getCustomerTable().insert(new Customer("Bob", "B Co", "2", "b@x", "22"));
-		// Ann's order has no items and no supplements, but it still counts as an order for the
+		// The order has no items and no supplements, but it still counts as an order for the
 		// enable and delete rules tested below.
-		dao.getOrderDao().createOrder(dao.getCustomerTable().getAll().get(0), new ArrayList<OrderItem>(),
+		dao.getOrderDao().createOrder(dao.getCustomerTable().getAll().get(position), new ArrayList<OrderItem>(),
 				new ArrayList<Supplement>());
 		return start(MgrCustomerActivity.class, "x", 0);
 	}
@@ -99,9 +107,9 @@
 		assertEquals(1, count("rest_customer", "name='Ann' and enable=1"));
 		assertEquals(1, count("rest_customer", "name='Bob' and enable=0"));
 		// Each click on Bob's icon flips his enable flag: 0 to 1, then back to 0.
-		clickEnableIcon(activity, 1);
+		clickEnableIcon(activity, BOB);
 		assertEquals(1, count("rest_customer", "name='Bob' and enable=1"));
-		clickEnableIcon(activity, 1);
+		clickEnableIcon(activity, BOB);
 		assertEquals(1, count("rest_customer", "name='Bob' and enable=0"));
 		menu(activity, R.id.menu_enable_all);
 		press(R.id.btnConfirm);
@@ -109,18 +117,64 @@
 	}
 
 	@Test
+	public void disableAllSkipsTheOwnerOfTheOrderAndNotTheFirstCustomer() {
+		MgrCustomerActivity activity = twoCustomersWithOrderOf(BOB);
+		menu(activity, R.id.menu_disable_all);
+		press(R.id.btnConfirm);
+		assertEquals(1, count("rest_customer", "name='Ann' and enable=0"));
+		assertEquals(1, count("rest_customer", "name='Bob' and enable=1"));
+	}
+
+	@Test
 	public void customerWithUnpaidOrderIsNeitherDeletedNorDisabled() {
 		MgrCustomerActivity activity = twoCustomersAnnWithOrder();
 		// Trying to disable Ann, who has an order, only shows a toast and leaves her enabled.
-		clickEnableIcon(activity, 0);
+		clickEnableIcon(activity, ANN);
 		assertEquals(str(R.string.msgDisableCustomer), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("rest_customer", "name='Ann' and enable=1"));
 
-		tap(activity, 0);
-		press(R.id.btnDelete);
-		assertEquals(str(R.string.dlgTitleCustomerDeleteFail), message());
+		tap(activity, ANN);
+		press(R.id.btnDelete);
+		assertEquals(str(R.string.dlgTitleCustomerDeleteFail), message());
+		assertEquals(2, count("rest_customer", null));
 		menu(activity, R.id.menu_delete_all);
 		// Delete all fails the same way as the single delete, so both customers remain.
+		assertEquals(str(R.string.dlgTitleCustomerDeleteFail), message());
+		assertEquals(2, count("rest_customer", null));
+	}
+
+	@Test
+	public void orderOfTheSecondCustomerBlocksHimAndNotTheFirst() {
+		MgrCustomerActivity activity = twoCustomersWithOrderOf(BOB);
+		clickEnableIcon(activity, BOB);
+		assertEquals(str(R.string.msgDisableCustomer), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("rest_customer", "name='Bob' and enable=1"));
+
+		tap(activity, BOB);
+		press(R.id.btnDelete);
+		assertEquals(str(R.string.dlgTitleCustomerDeleteFail), message());
+		assertEquals(2, count("rest_customer", null));
+		// Ann has no order here, so her icon works. It comes last because no later step then
+		// depends on where a disabled customer is listed.
+		clickEnableIcon(activity, ANN);
+		assertEquals(1, count("rest_customer", "name='Ann' and enable=0"));
+	}
+
+	@Test
+	public void customerWithoutOrderIsDeletedWhileAnotherHasOne() {
+		MgrCustomerActivity activity = twoCustomersAnnWithOrder();
+		tap(activity, BOB);
+		press(R.id.btnDelete);
+		assertEquals(0, count("rest_customer", "name='Bob'"));
+		assertEquals(1, count("rest_customer", "name='Ann'"));
+		assertEquals(1, list(activity).getCount());
+	}
+
+	@Test
+	public void deleteAllIsRefusedWhenOnlyTheSecondCustomerHasAnOrder() {
+		MgrCustomerActivity activity = twoCustomersWithOrderOf(BOB);
+		// Nothing was refused before this step, so the message can only come from delete all.
+		menu(activity, R.id.menu_delete_all);
 		assertEquals(str(R.string.dlgTitleCustomerDeleteFail), message());
 		assertEquals(2, count("rest_customer", null));
 	}
